When the title bar's right side shows an image (set through setmRightButtonImgId), tapping that image does nothing. The text button is hidden and its text cleared, and the separate image view that replaces it has no click handling at all. As a result, a screen that sets its right-side listener and then an icon ends up with an icon that looks like an action but cannot be used.

Taps on the right image should reach the same right-side listener the text button uses. Handlers should not need to care which of the two was tapped. Disabling the right button should disable the image as well.

The title bar routes clicks through a single internal listener, mMyTitleButtonLister. The constructor attaches it to mLeftButton and mRightButton only. setLeftButtonListener and setRightButtonListener just swap the stored fields, and the internal listener forwards each tap by view id. The right side has two faces: a text button, and a separate image view, title_bar_right_img. setmRightButtonImgId shows the image, makes the button INVISIBLE and clears its text. Nothing ever gives the image view a click listener, so in image mode the right side cannot respond to taps.

Take the order setRightButtonListener(l) followed by setmRightButtonImgId(icon). The listener call stores l and makes the button VISIBLE. The image call then makes the button INVISIBLE and the image VISIBLE. An invisible view receives no touches, and the image has no listener, so a tap on the icon does nothing. l is never called. That is the gap I want to close.

The internal listener already knows how to find the right-side handler, so the natural fix is to attach mMyTitleButtonLister to title_bar_right_img in the constructor as well. Then a new case for R.id.title_bar_right_img can share the branch of R.id.title_bar_right_button. The other option is for setmRightButtonImgId to set the stored listener directly on the image view. That would have to be repeated in setRightButtonListener whenever the listener changes, and it goes against the design the field comment describes: one shared listener, attached once, with setters that only swap fields. Keeping the single routing point is simpler and keeps both right-side faces in step automatically.

The present onClick starts by casting the view to Button. That was fine while only the two Buttons used it, but an ImageView would throw a ClassCastException there. So the method has to work on the plain View and switch on v.getId(). For the left button nothing changes in effect: the listener receives the same view it received before.

For the right side I must decide which view to hand to mRightButtonListener when the image is tapped. I will pass mRightButton, not the image view. Callers' handlers were written against the button. A handler that compares v.getId() with R.id.title_bar_right_button, or casts v to Button, keeps working whichever face was tapped. For a real tap on the right button, v already is mRightButton, so that path behaves exactly as before.

There is one side effect to handle. View.setOnClickListener makes a view clickable, and a clickable view consumes touches even when our routing finds no listener. An image used purely as decoration, with no right listener set, would start swallowing taps and perhaps showing pressed feedback from a selector background. To avoid that, the constructor sets the image back to unclickable right after attaching the listener, since mRightButtonListener is null at that point. setRightButtonListener then sets the image's clickable flag to whether the listener is non-null. So the image is tappable exactly when there is something to call, and a null listener leaves it inert again.

That also settles the setRightButtonListener comment, which says null hides the button and drops the handler. It should now say that null also makes the image unclickable, and that the image's visibility is untouched. I am not changing the visibility logic there. A non-null listener still makes the text button VISIBLE, and a null one still makes it INVISIBLE, exactly as now, because some screens probably rely on that order of calls.

setRightButtonEnabel currently disables only mRightButton. Once the image forwards taps, a disabled right side could still fire through the image, which would defeat the point of disabling it. So that setter will pass the same flag to title_bar_right_img. A disabled view that is clickable still consumes the touch but does not perform the click, so disabling blocks the handler in both faces. setLeftButtonEnabel has no image counterpart and stays as it is.

Several edge cases follow from the existing setters. setmRightButtonTxt sets the image INVISIBLE before anything else, so in text mode the image cannot receive a touch even though it is clickable. setmRightButtonImgId(-1) still hides only the text button, as its comment says. If the image was visible it stays visible, and it is still tappable when a listener is stored. The order setmRightButtonImgId(icon) then setRightButtonListener(l) still makes the text button visible over or beside the image, as today. If the taps land on the image, they now reach l as well, so either face leads to the same handler.

Under the new code, the order setRightButtonListener(l) then setmRightButtonImgId(icon) leaves the button INVISIBLE and the image VISIBLE, clickable and enabled. A tap on the icon reaches onClick with the image's id, falls into the right-side branch, and calls l.onClick(mRightButton). Under the present code the same tap calls nothing. If setRightButtonListener(null) is called afterwards, the image becomes unclickable and the stored listener is cleared. The tap is then not consumed by the image at all, whereas today it was ignored anyway.

The field comments need mending too. The note above mMyTitleButtonLister says the shared listener is attached to both buttons; it will now cover the right image as well. The note on title_bar_right_img should say that its taps go to the right listener. The comment in setmRightButtonImgId about the image replacing the text button should mention that the replacement is now tappable. The onClick comment, which justifies the Button cast, no longer applies and gets rewritten to explain the view-based switch and why the right button is passed along.

A test should pin down a few things. With a listener set and then an image set, a click on title_bar_right_img calls the listener exactly once, and the view it receives is the right button. With no listener, the image is not clickable, and clicking it calls nothing. After setRightButtonEnabel(false), performing a click on the image must not reach the listener. A click on the left button must still deliver the left button itself to the left listener. The subclass that overrides setmTitle and calls super is unaffected, since nothing about the title path changes.

@@ -30,9 +30,9 @@
 
 
     /**
-     * One shared listener is attached to both buttons in the constructor, so setLeftButtonListener
-     * and setRightButtonListener only swap the stored fields below and never re-register on the
-     * views.
+     * One shared listener is attached to both buttons and to the right image in the constructor,
+     * so setLeftButtonListener and setRightButtonListener only swap the stored fields below and
+     * never re-register on the views.
      */
     protected MyTitleButtonLister mMyTitleButtonLister;
     protected View.OnClickListener mLeftButtonListener = null;
@@ -48,7 +48,8 @@
     protected String mTitileInfo;
 
     /**
-     * Separate image view that setmRightButtonImgId shows in place of the text button.
+     * Separate image view that setmRightButtonImgId shows in place of the text button. Its taps
+     * go to the right button listener, the same as taps on the text button.
      */
     private ImageView title_bar_right_img;
 
@@ -70,6 +71,10 @@
 
         mLeftButton.setOnClickListener(mMyTitleButtonLister);
         mRightButton.setOnClickListener(mMyTitleButtonLister);
+        // The right image forwards its taps to the right listener too, but stays unclickable
+        // until a right listener is stored, so it does not swallow touches meanwhile.
+        title_bar_right_img.setOnClickListener(mMyTitleButtonLister);
+        title_bar_right_img.setClickable(false);
 
 
         // Only attribute index 0 is read, and it is copied to a String before recycle, since a
@@ -144,9 +149,11 @@
      * @param rigthButtonListener
      */
     public void setRightButtonListener(OnClickListener rigthButtonListener) {
-        // Same rule as the left side: null hides the button and drops the handler.
+        // Same rule as the left side: null hides the button and drops the handler. The right
+        // image keeps its visibility but is only clickable while a handler is stored.
         mRightButton.setVisibility(rigthButtonListener == null ? View.INVISIBLE
                 : View.VISIBLE);
+        title_bar_right_img.setClickable(rigthButtonListener != null);
         mRightButtonListener = rigthButtonListener;
     }
 
@@ -155,20 +162,22 @@
 
         @Override
         public void onClick(View v) {
-            // The cast holds because this listener is attached only to the two Buttons; the id
-            // picks which stored listener runs, and a null one is skipped.
-            Button bt = (Button) v;
-            int id = bt.getId();
+            // This listener is attached to the two Buttons and to the right image; the id picks
+            // which stored listener runs, and a null one is skipped. A tap on the right image is
+            // reported with the right button as its view, so handlers that check the id or cast
+            // to Button treat both the same way.
+            int id = v.getId();
             switch (id) {
                 case R.id.title_bar_left_button:
                     if (mLeftButtonListener != null) {
-                        mLeftButtonListener.onClick(bt);
+                        mLeftButtonListener.onClick(v);
                     }
                     break;
 
                 case R.id.title_bar_right_button:
+                case R.id.title_bar_right_img:
                     if (mRightButtonListener != null) {
-                        mRightButtonListener.onClick(bt);
+                        mRightButtonListener.onClick(mRightButton);
                     }
                     break;
             }
@@ -221,7 +230,8 @@
             mRightButton.setVisibility(View.INVISIBLE);
         }else{
             // Showing an image replaces the text button: the button is hidden and its text
-            // cleared, and the image is drawn as the image view's background.
+            // cleared, and the image is drawn as the image view's background. Taps on the image
+            // still reach the right button listener.
             title_bar_right_img.setVisibility(View.VISIBLE);
             mRightButton.setVisibility(View.INVISIBLE);
             this.mRightButtonImgId = mRightButtonImgId;
@@ -237,6 +247,8 @@
 
     public void setRightButtonEnabel(boolean isEnabel) {
         this.mRightButton.setEnabled(isEnabel);
+        // The right image shares the right listener, so it follows the same enabled state.
+        this.title_bar_right_img.setEnabled(isEnabel);
     }
 
     public void setTitleTextSize(int size) {
